The breaker tests only ever describe a breaker that is switched on. The detail reply is built with a fixed switchState of 1, so the toggle is checked in one direction only: confirming it sends switchState 0. Nothing shows that a breaker reported as off is turned on by the same control, or that such a breaker's screen still shows its readings. The tests should be able to describe a switched-off breaker and cover that direction. They should also check that one confirmed toggle sends exactly one switch request.

Today `detail(String config)` builds the whole dlqDetail reply from one string literal. The threshold part can vary through the CONFIG format string, but the status part does not. It always carries `"switchState":1`. The only toggle check sits in `showsDetailGaugeAndFaultsAndSwitches`. It clicks `R.id.kaiguan`, confirms, and asserts that the last switchControl body holds `"switchState":0` for b1. That proves the screen inverts a 1. It does not prove that the value sent comes from the loaded state at all. A screen that always sent 0 would pass.

The cause is simply that the builder has one hard-wired value. I want `detail` to take the switch state as an option. I'll keep the one-argument form, which delegates with 1, so the `@Before` reply and the empty-row test keep building exactly the JSON they build now. The two-argument form puts the given integer where the literal 1 stood. With 1 it yields `"switchState":1,` as before. With 0 it yields `"switchState":0,`. Every other field is unchanged, so readings, capacity, rated current and the nine fault flags stay the same.

The test also needs a screen that loads the off state. The breaker opened in `@Before` has already done its first detail load against the on reply. I can't just swap the reply afterwards and toggle that screen, because the threshold-screen test shows only that a later reply reaches a screen that loads again. So the new test sets the off reply and then opens a second breaker screen with the same extras. To avoid copying the intent with its device id, title, type and room name, I'll pull the launch into a small `launchBreaker()` helper. `@Before` and the new test will both call it. The comment about what the extras give moves with the launch call, so it stays true.

I could instead widen CONFIG, or add a second format string for the status block. CONFIG is documented as the threshold set with an optional ovLoadp, though. Folding switch state into it would blur that comment and force both existing callers to pass an extra format argument. A plain int parameter on the builder is narrower, and it reads naturally at the call site as `detail(..., 0)`.

Reading views from the second screen needs one more small step. The `text(int id)` helper is tied to the `breaker` field. I'll add a `text(SwitchActivity screen, int id)` form that does the same cast and `getText().toString()`. The old one delegates to it with `breaker`. Existing assertions keep their exact behaviour.

In the new test I first check that the detail request went out for b1. Then I check the title, power and rated current, which should be "客厅", "2500" and "63" as on the on-state screen, because the readings come from dlqData and the unchanged capacity fields. I also check that the fault list still has 9 rows, since the flags are untouched. These guard against the off state hiding or blanking the readings, which is a plausible regression in a screen that treats a switched-off device differently.

Then comes the toggle. Clicking `R.id.kaiguan` and confirming should send a switchControl body that contains `"deviceId":"b1"` and `"switchState":1`. Under the present builder this case cannot be written at all. Under the new one, the reply with 0 should yield a body with 1. Combined with the existing on→off assertion, that pins the request to the loaded state rather than to a constant.

I'll also assert that exactly one switchControl request is recorded after the confirm, in the new test and in the existing detail test. In the existing test no other switch request can have been made before the click, since `@Before` only launches. So the count after one confirmed toggle should be 1. That sharpens the check against a screen that sends twice, for example once on click and once on confirm. `requests(...)` is already used with `isEmpty()`, so it returns a collection and `size()` is available.

There are edge cases with the second screen. `last("device/detail/dlqDetail")` after the second launch returns the second screen's request, and its deviceId is still b1 because the extras are identical. `confirm()` presumably acts on the most recently shown dialog, which is the one the second screen opens, so it confirms the right toggle. That is probably how it works, given it takes no screen argument. Also, this test toggles only the second screen, so the `breaker` screen from `@Before` sends nothing to switchControl and the count of 1 really belongs to the new screen.

I deliberately leave the gauge's `sweepAngle` out of the new test. The existing comment ties -90 to these readings, but I have no basis for claiming it ignores switch state. Asserting it would be guessing. Likewise I don't assert any text or image that might show on/off, because the test file names no such view.

The file header says one detail builder serves both a complete and an incomplete threshold set. That is still true, but it no longer describes everything the builder can do. I'll extend that sentence to say the builder can also report the breaker as switched off. The comment inside the builder currently lists what dlqDetail holds. It will now say that switchState is the given value, 1 for on and 0 for off, next to the existing note on the fault flags.

Nothing outside this test class depends on its private helpers. The request paths, the JSON field names and the CONFIG string stay exactly as they are, so nothing the fake server sees changes for the existing tests. The existing tests gain only the one count assertion. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the breaker screen SwitchActivity, which is launched before each test with a scripted
  * dlqDetail reply, and then its settings menu and safety-threshold screen. CONFIG is a format
  * string whose %s adds or leaves out the ovLoadp threshold, so one detail builder serves both a
- * complete and an incomplete threshold set. Tests read the screen's views, drive menus and
+ * complete and an incomplete threshold set, and the builder can also report the breaker as
+ * switched off. Tests read the screen's views, drive menus and
  * dialogs, and check the recorded switchControl, updateDevice, leakageCheck and config/zqdlq
  * requests.
  */
@@ -47,22 +48,37 @@
         // The reply is set before launch, so the screen's first detail load finds the complete
         // threshold set.
         reply("device/detail/dlqDetail", detail(String.format(CONFIG, ",\"ovLoadp\":\"4000\"")));
+        breaker = launchBreaker();
+    }
+
+    /** Launches a breaker screen for b1 against whatever dlqDetail reply is set at the time. */
+    private SwitchActivity launchBreaker() {
         // The extras give the device id, the title, the type and the room text the screen shows.
-        breaker = launch(SwitchActivity.class, intent(SwitchActivity.class, "deviceId", "b1", "deviceName", "客厅",
+        return launch(SwitchActivity.class, intent(SwitchActivity.class, "deviceId", "b1", "deviceName", "客厅",
                 "type", 1, "roomName", "一楼"));
     }
 
+    /** A detail for a breaker that is switched on. */
     private static String detail(String config) {
+        return detail(config, 1);
+    }
+
+    private static String detail(String config, int switchState) {
         // dlqData holds the readings, configDetail the thresholds and dlqDetail the status with
-        // nine fault flags: faultLe is 2, faultOvc is 1 and the rest are 0.
+        // the given switchState (1 on, 0 off) and nine fault flags: faultLe is 2, faultOvc is 1
+        // and the rest are 0.
         return "{\"dlqData\":{\"aPA\":\"2500\",\"ltA\":\"36\",\"currA\":\"11\",\"currT\":\"99\",\"todayPower\":\"1.5\",\"monthPower\":\"20\"},"
-                + "\"configDetail\":" + config + ",\"dlqDetail\":{\"capacity\":\"5000\",\"ratedCurr\":\"63\",\"switchState\":1,"
+                + "\"configDetail\":" + config + ",\"dlqDetail\":{\"capacity\":\"5000\",\"ratedCurr\":\"63\",\"switchState\":" + switchState + ","
                 + "\"leakageStatus\":1,\"onOffStatus\":\"ONLINE\",\"faultLe\":\"2\",\"faultUvt\":\"0\",\"faultOvt\":\"0\",\"faultSc\":\"0\","
                 + "\"faultOvl\":\"0\",\"faultOvc\":\"1\",\"faultTemp\":\"0\",\"faultOvp\":\"0\",\"faultHar\":\"0\"}}";
     }
 
     private String text(int id) {
-        return ((TextView) breaker.findViewById(id)).getText().toString();
+        return text(breaker, id);
+    }
+
+    private static String text(SwitchActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,6 +113,8 @@
         breaker.findViewById(R.id.kaiguan).performClick();
         // The detail has switchState 1, so confirming the toggle sends switchState 0 for b1.
         confirm();
+        // One confirmed toggle sends exactly one request.
+        assertEquals(1, requests("device/switchControl").size());
         String body = last("device/switchControl").body;
         assertTrue(body, body.contains("\"deviceId\":\"b1\"") && body.contains("\"switchState\":0"));
 
@@ -106,6 +124,28 @@
         assertEquals("1", data.getStringExtra("deviceType"));
         assertEquals(1, data.getIntExtra("type", 0));
         assertTrue(data.getStringExtra("dlqDataDTO").contains("\"aPA\":\"2500\""));
+    }
+
+    @Test
+    public void switchedOffBreakerShowsReadingsAndIsTurnedOn() {
+        // The breaker now reports switchState 0; a second screen is opened so that its first
+        // detail load finds that reply.
+        reply("device/detail/dlqDetail", detail(String.format(CONFIG, ",\"ovLoadp\":\"4000\""), 0));
+        SwitchActivity off = launchBreaker();
+        assertEquals("b1", last("device/detail/dlqDetail").query.get("deviceId"));
+        // The readings and the fault list do not depend on the switch state.
+        assertEquals("客厅", title(off));
+        assertEquals("2500", text(off, R.id.gonglv));
+        assertEquals("63", text(off, R.id.rating));
+        RecyclerView faults = off.findViewById(R.id.error);
+        assertEquals(9, faults.getAdapter().getItemCount());
+
+        off.findViewById(R.id.kaiguan).performClick();
+        // Confirming the toggle from off sends switchState 1 for b1, exactly once.
+        confirm();
+        assertEquals(1, requests("device/switchControl").size());
+        String body = last("device/switchControl").body;
+        assertTrue(body, body.contains("\"deviceId\":\"b1\"") && body.contains("\"switchState\":1"));
     }
 
     @Test
